When the screen rotates or the activity is recreated while the pay-password field holds six digits, the restored text reaches the full-listener again, as if the user had just typed the sixth digit. Callers react to that event by submitting a payment or a withdrawal, so a rotation can repeat that action without any new input. Restored text should still show its dots, but only a password completed by real input should notify the listener. A completed password must still be reported exactly as today, whether it comes from addPassword or from setText.

The field decides when to notify in onTextChanged. The listener fires when it is set, the text is exactly PASSWORD_LENGTH long, and lengthAfter is greater than lengthBefore. That rule separates "the sixth digit went in" from deletions and from same-length replacements. It cannot tell where a change comes from. Every path that makes the text grow to six characters counts as a completed password.

One such path has nothing to do with input. When an activity is recreated, the framework calls onRestoreInstanceState on each view after onCreate. An EditText always freezes its text, so TextView puts the saved text back by calling setText. On the freshly built view that call arrives in onTextChanged with lengthBefore 0 and lengthAfter equal to the saved length. If the user had entered all six digits before the rotation, the call passes all three checks and onPasswordFull runs with the old password.

This is a real problem because the listener is already attached by the time restore happens. The activities set it up in their creation code, and the framework restores view state after onCreate. One caller passes a money amount and a withdraw id into its listener, so it very likely starts a withdrawal request. Other listeners clear the field when they are notified, which suggests they also submit something. A rotation during or after entry would probably fire that request a second time.

The fix I want is narrow: mark the window in which saved state is being applied, and skip the notification during it. I will override onRestoreInstanceState. It sets a boolean, calls super, and clears the flag in a finally block so that an unreadable state cannot leave the field deaf to later input. onTextChanged gains one more condition, the negation of that flag. Everything else stays as it is, including the invalidate call, so the restored digits still show as dots. The Parcelable import becomes part of the change.

The code suggests some alternatives, and I reject them. I could stop the password from being saved at all, for example by changing how the field freezes its text. That changes what users see, because the field would come back empty after a rotation, and the task is only about the notification. I could also demand lengthBefore == 0 or some similar pattern, but setText("123456") on an empty field has that same shape. The class documentation names plain setText as a valid way to fill the field, so that call must keep notifying. Remembering the last reported password inside the view does not help either, because the recreated view is a new instance and has no memory of the old one.

Consider a field holding "123456" when the device rotates. Today the new view restores the text, onTextChanged sees a text length of 6, lengthBefore 0 and lengthAfter 6, and calls onPasswordFull("123456"). With the flag, the same call sees restoringState as true. It skips the listener, still invalidates, and onDraw paints six dots. If "123" was saved instead, neither version notifies during restore. When the user then adds three digits, the step from 5 to 6 happens outside the restore window, so the listener gets "123456" under both versions.

A restored full field now sits with six dots and no pending event. That matches the situation before the rotation, where the event had already been delivered for that text. addPassword stays a no-op while the field is full. The user can delete a digit and type it again, and the step from 5 to 6 then notifies as usual. Listeners that call clearPassword from inside onPasswordFull are unaffected, because that nested setText only shrinks the text and never runs during restore.

The flag needs no initializer. onTextChanged already runs once from the TextView constructor, before this class's field initializers. At that point the boolean holds its default false, and the listener is still null. An explicit "= false" would add nothing. A plain boolean is enough because restore runs on the main thread and is not reentrant in any way that matters here.

Some comments have to follow the code. The header comment says the listener is notified whenever the text grows to six characters, which is no longer true during restore. The class documentation should say that a password restored from saved state is shown but not reported again. The comment in onTextChanged explains the 6 > 6 case and should also explain the restore exclusion, so nobody later removes the flag as redundant. The 6 > 6 behaviour itself stays unchanged.

A test should save the state of a field holding six digits, restore it into a new field with a recording listener attached, and check that length() is 6 and the listener was not called. It should then call deletePassword and addPassword and check that the listener fires exactly once, with the full password. A second case should check that setText("123456") on an empty field, outside any restore, still notifies once.

@@ -1,7 +1,9 @@
 /*
  * A numeric EditText limited to six characters that draws its own box grid and dots instead of its
  * text. addPassword and deletePassword edit only the end of the text. Every text change triggers a
- * redraw, and the listener is notified when the text grows to six characters.
+ * redraw, and the listener is notified when the text grows to six characters, except while the
+ * view restores its saved state: text brought back after a configuration change or process
+ * restart is redrawn but never reported as a freshly entered password.
  */
 package com.qualanex.toolslibrary.pwd;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,7 +21,9 @@
 /**
  * Pay-password field: six boxes, a dot in each box that is filled. Filled from a CustomerKeyboard
  * (addPassword / deletePassword / clearPassword or plain setText); when the sixth digit goes in the
- * full-listener gets the password.
+ * full-listener gets the password. A password that comes back with the saved instance state, for
+ * example after the screen is rotated, is shown again but does not reach the full-listener a second
+ * time.
  */
 public class PasswordEditText extends AppCompatEditText {
     private static final int PASSWORD_LENGTH = 6;
@@ -26,6 +31,9 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private OnPasswordFullListener listener;
+    // True only while the saved instance state is put back. The text set then was entered before
+    // the view was recreated, so it must not count as new input.
+    private boolean restoringState;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -74,8 +82,11 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // The listener fires only when the text grows to six characters. Going from 5 to 6
         // notifies; replacing six digits with six others through setText does not, because 6 > 6
-        // is false.
-        if (listener != null && text.length() == PASSWORD_LENGTH && lengthAfter > lengthBefore) {
+        // is false. Text put back by onRestoreInstanceState also grows, from nothing to whatever
+        // was saved, so it is excluded: six saved digits were already reported before the view
+        // was recreated, and reporting them again would repeat whatever the listener started.
+        if (listener != null && !restoringState && text.length() == PASSWORD_LENGTH
+                && lengthAfter > lengthBefore) {
             listener.onPasswordFull(text.toString());
         }
         // Every change needs a redraw, because onDraw never calls super, so the dots are the only
@@ -106,6 +117,19 @@
         }
     }
 
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // TextView puts the saved text back through setText, which lands in onTextChanged like any
+        // other change. The flag lets that change redraw the dots without notifying the listener,
+        // and the finally block clears it even if the state cannot be read.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            restoringState = false;
+        }
+    }
+
     public interface OnPasswordFullListener {
         void onPasswordFull(String password);
     }
